When the user denies the permission needed for paying with Alipay, the payment screen only shows a short toast telling them to enable it in the settings. They have to find the app's settings page on their own, then return and start the payment again, so the sale is easily lost.

After a denial, show a dialog with the same text that can take the user straight to this app's system settings, or be cancelled. If they come back with the permission granted, continue to Alipay without another tap. An interrupted request should still just show the toast.

The weak spot is the denial branch of onRequestPermissionsResult. For REQUEST_OPEN_ALIPAY, a granted first result calls mPresenter.openAliPay(), and everything else ends in a showToast whose text asks the user to go to the settings and enable the permission. The screen gives an instruction but no means to follow it. The toast disappears after a few seconds, and nothing in this branch remembers that the user was in the middle of paying.

Two things are needed. First, the denial has to offer a button that opens this app's details page in the system settings. Second, the screen has to notice that the user has returned from there and, if the permission is now granted, carry on as if it had been granted in the system prompt. Without the second part the user would still have to work out that the pay button needs another tap.

For the offer I use the platform AlertDialog with the existing sentence as its message, one button that goes to the settings and one that cancels. A longer toast would not help, because a toast cannot carry an action. Opening the settings directly after a denial would be worse, because it would throw a user who has just said no out of the payment screen. The platform class also saves me from guessing which support library the project uses, since the present imports do not settle that.

The other branch to think about is the interrupted request. The existing comment says that an empty result array counts as a denial and shows the toast. In that case the platform passes an empty permissions array too, so there is no permission name to check later, and the user has not really refused anything. I therefore keep the toast there and show the dialog only when permissions has an entry. The comment has to change, because an empty array and a real denial no longer end in the same place.

Concretely, take a request with code 1 that returns permissions holding READ_PHONE_STATE and grantResults holding -1, which is PERMISSION_DENIED. Today the size check passes, the comparison with PERMISSION_GRANTED (0) fails, and the toast appears. With the new code the same input reaches the second branch, and showAliPayPermissionDialog receives READ_PHONE_STATE. If both arrays are empty, today's result is the toast, and it stays the toast. If grantResults holds 0 in first position, openAliPay() is called immediately in both versions.

To detect the return I considered startActivityForResult, but onActivityResult already hands results to the presenter, and a new request code could collide with one the presenter probably uses for its own payment flows. The settings page also returns nothing useful as a result. onResume is the simpler signal. A nullable field, permissionAwaitedFromSettings, holds the permission name while the user is away, so an ordinary resume finds null and does nothing extra.

When the field is set, onResume clears it before checking anything. That makes the continuation a one-time event: if the user comes back without granting, the attempt is over, and a later resume cannot open Alipay unexpectedly, for instance after the user has switched to the other payment option. The check itself goes through packageManager.checkPermission with this app's packageName, which exists on every API level. Only the first permission is remembered, because the existing grant check also looks only at grantResults[0], and both paths should apply the same rule.

The settings page may be absent on some devices, and the platform documentation warns about this for ACTION_APPLICATION_DETAILS_SETTINGS. An uncaught ActivityNotFoundException there would crash the payment screen, so I catch it and fall back to the toast. The awaited permission is recorded only after startActivity succeeds, so a failed launch leaves nothing pending. Since the sentence is now needed in three places, it moves into a private value next to the request code, with its wording unchanged.

The dialog also needs care around the activity's lifetime. If the screen is destroyed while the dialog is open, for example by a rotation, its window would leak, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed is harmless. I also dismiss any earlier dialog before showing a new one, so that two denials in a row cannot stack two dialogs.

I deliberately do not store the pending permission in the instance state. A recreated activity gets a new presenter, and that presenter has probably not prepared the payment that openAliPay() expects. In that case the user lands on the payment screen with the permission granted and taps pay once more, which is safer than continuing from half-restored state. One point still has to be checked in the presenter: the order may run out of time while the user is in the settings. The same can happen in principle while the system prompt is open, so openAliPay() probably has to cope with it already, but the trip to the settings takes longer and makes it more likely.

Callers are unaffected. The screen is registered under the "/food/goodPay" route and started by GoodOrderRouter with an ordinary Intent, and neither needs a new extra or a different class. No member of GoodPayContracts.View changes either, because the new state and helpers are private to the activity. Two comments need attention besides the one on the empty array: the header comment should say that the activity now handles a denial itself, and the comment on REQUEST_OPEN_ALIPAY should mention the indirect path to openAliPay().

A test should pin down the three outcomes of the permission callback: grant calls openAliPay(), denial shows the dialog and no toast, and empty arrays show only the toast. It should then choose the settings button, grant the permission, resume the activity and expect exactly one openAliPay() call, with a second resume adding none. The counterpart is a return without the grant, followed by a later grant and resume, which must not call it at all. Finally, a settings launch that throws ActivityNotFoundException should end in the toast rather than a crash.

@@ -2,13 +2,19 @@
  * Payment screen that reads the order number, price and count from its launching intent and hands
  * them to its presenter. It forwards radio choices, pay and cancel clicks, the Back key, activity
  * results and permission results to that presenter. The presenter updates the screen through the
- * View methods for the summary, countdown and pay button state.
+ * View methods for the summary, countdown and pay button state. A denied Alipay permission is
+ * handled here: the screen offers the app's system settings and continues to Alipay when the user
+ * comes back with the permission granted.
  */
 package com.calderio.food.ui.goodtopay
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.widget.RadioGroup
 
@@ -20,9 +26,20 @@
 
     val mPresenter: GoodPayContracts.Presenter by lazy { bindPresenter(GoodPayPresenter(this)) as GoodPayContracts.Presenter }
     /**
-     * Request code checked in onRequestPermissionsResult; only this code can lead to openAliPay.
+     * Request code checked in onRequestPermissionsResult; only this code can lead to openAliPay,
+     * either at once or after a trip to the system settings.
      */
     private val REQUEST_OPEN_ALIPAY = 1
+
+    private val ALIPAY_PERMISSION_HINT = "如需使用支付宝,请前往设置中心开启权限!"
+
+    /**
+     * Permission the user has gone to the system settings to grant; null when no such trip is
+     * under way.
+     */
+    private var permissionAwaitedFromSettings: String? = null
+
+    private var permissionDialog: AlertDialog? = null
 
     private val onChooseOfPaymentListener = RadioGroup.OnCheckedChangeListener { rg, checkedId ->
         if (checkedId == R.id.payWithWechat) {
@@ -73,11 +90,15 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
+        continueAliPayAfterSettings()
     }
 
     override fun showOrderSummary(summary: String) {
@@ -97,6 +118,37 @@
         binding!!.txLeftPayTime.text=text
     }
 
+    private fun showAliPayPermissionDialog(permission: String) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+                .setMessage(ALIPAY_PERMISSION_HINT)
+                .setPositiveButton("去设置") { _, _ -> openAppSettings(permission) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openAppSettings(permission: String) {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(settingsIntent)
+            permissionAwaitedFromSettings = permission
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so only the hint is left.
+            showToast(ALIPAY_PERMISSION_HINT)
+        }
+    }
+
+    private fun continueAliPayAfterSettings() {
+        val permission = permissionAwaitedFromSettings ?: return
+        // Cleared before the check, so that only the first return from the settings can continue
+        // the payment.
+        permissionAwaitedFromSettings = null
+        if (packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED) {
+            mPresenter.openAliPay()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         mPresenter.onActivityResult(requestCode, resultCode, data)
@@ -109,12 +161,14 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_OPEN_ALIPAY) {
-            // An empty result array, as when the request is interrupted, counts as a denial and
-            // shows the toast.
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mPresenter.openAliPay()
+            } else if (permissions.size > 0) {
+                showAliPayPermissionDialog(permissions[0])
             } else {
-                showToast("如需使用支付宝,请前往设置中心开启权限!")
+                // Both arrays are empty when the request is interrupted. The user has not refused
+                // anything then, so the toast is enough.
+                showToast(ALIPAY_PERMISSION_HINT)
             }
         }
     }
